Six methods, from throwWrappedProblem to throwWrappedError, each repeat the same block that throws a checked Exception with the message "Failed" only to catch it at once and wrap it in a RuntimeException. sayHey and sayHi likewise repeat the body of sayHello. Anyone changing the failure or the greeting has to find every copy.

State each of these once, and drop the pointless throw-and-catch. Method names, signatures, exception types, messages, causes and printed text must stay as they are. Stack traces may gain one extra frame, provided the called method still appears. Keep the comments truthful.

The six throwWrapped methods have the same body, character for character. Each opens a try, throws new Exception("Failed"), catches it one line further down as e, and throws new RuntimeException(e). Only the method name differs. The greeting printers show the same pattern on a smaller scale: sayHey and sayHi both print "Hello" with their own println call, which is what sayHello does as well.

The try and catch do no work in these methods. Nothing else sits inside the try, so the catch can only ever receive the exception created on the line above it. No branch exists in which the try completes or a different checked exception arrives. All the construct does is build an Exception and hand it to a RuntimeException as its cause, and that can be written as one nested expression.

So I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), and each of the six methods becomes a single throw of its result. The message text and the choice of both exception types then live in one place. The six names stay, because other classes in the package may call any of them.

I return the exception from the helper and leave the throw in each method. If the helper threw by itself, a reader of throwWrappedCause would see an ordinary call and would have to open the helper to learn that control never comes back. With throw at the call site that is plain, and the compiler knows it too. It matters little for void methods today, but it keeps the intent readable and costs nothing.

Another route is to let five of the methods call throwWrappedProblem. I decide against it because these are package-private instance methods that are neither final nor static, so a subclass in the package that overrides throwWrappedProblem would silently change the other five as well. A private static helper cannot be overridden. Writing the nested expression out six times would also remove the try blocks, but the "Failed" text would still have six copies, which is the part most likely to drift.

For the greetings I do let sayHey and sayHi call sayHello, passing args along. These methods are static, so the override concern does not arise, and sayHello is documented as printing "Hello" regardless of the contents of args. A separate helper for a single println would add a name without adding clarity. The two methods are indented one level deeper than sayHello, and I leave that alone, since it has nothing to do with the repetition.

Take throwWrappedAlert() as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(), and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. For sayHi(null), the present code prints Hello and never touches args; the new code hands null to sayHello, which ignores it too, and prints the same single line.

One difference can be observed. A Java exception records its stack where it is constructed, and both objects are now constructed inside wrappedFailure. The top frame of each trace is therefore wrappedFailure, with the called method, say throwWrappedReason, directly beneath it. Today the called method is the top frame. The trace still tells which method was used, so I accept the extra frame. Trimming it with setStackTrace would bring back more machinery than the repetition was worth. Each call still builds fresh exceptions, so no trace is carried over from an earlier call.

Two comments need attention. The one above throwWrappedProblem speaks of the RuntimeException thrown from the catch, and there is no catch any more, so it should simply describe the exception and its cause. The header comment concludes that the methods are independent because there are no fields. The lack of fields still means that no state is shared, but the methods now lean on each other, so the sentence has to say where the failure comes from and that two of the greetings hand over to sayHello.

A test worth having calls each of the six methods and checks that a RuntimeException arrives, that its cause has exactly the class Exception, and that the cause's message is "Failed". It can also check that the called method's name occurs somewhere in the trace, without fixing its position. For the greetings, capturing System.out and calling sayHello, sayHey and sayHi, once with null and once with an empty array, should give one Hello line per call. All of these checks except any on frame position hold for the present code too, so they can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Mostly methods that always throw, each raising a RuntimeException that wraps a checked Exception
  * with the message "Failed". Beside them are static greeting printers, one clock check that prints
  * one of three lines, a Date getter for the current time and an empty loop. There are no fields,
- * so the methods are independent.
+ * so calls share no state. The throwing methods take their exception from wrappedFailure(), and
+ * sayHey and sayHi hand over to sayHello.
  */
 package com.quademex.cy.ui.demo20;
 
@@ -18,23 +19,19 @@
     }
 
         public static void sayHey(String[] args) {
-            System.out.println("Hello");
+            sayHello(args);
         }
 
         public static void sayHi(String[] args) {
-            System.out.println("Hello");
+            sayHello(args);
         }
 
     /**
-     * Control never returns normally: the RuntimeException thrown from the catch carries the
-     * original Exception as its cause.
+     * Control never returns normally: the RuntimeException carries a checked Exception with the
+     * message "Failed" as its cause.
      */
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -60,35 +57,19 @@
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedNotice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedReason() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -100,10 +81,15 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure that every throwWrapped method raises: a RuntimeException whose cause is
+     * a checked Exception with the message "Failed". The exception is returned, not thrown, so
+     * that each of those methods shows its own throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
